System notice rows in the message list appear in no meaningful order. A notice type that still has unread items can sit below several that have already been read, so it is easy to miss. Show notice types with unread items first and already-read ones after them, each group in a steady order by type number. Which notices appear should not change.

getSysBean1 takes the login user's push counts as a HashMap and appends a row to list for each entry it keeps, in whatever order the entries arrive. A HashMap promises no order, so a row's position depends on how its key string hashes and says nothing about its unread count. The Javadoc example shows that a type with a count of 0 is still returned once it is marked received, so read and unread types do end up mixed in the same list.

Two inputs show the effect. With counts {"2":0,"10":4} and "2" already received, the usual table of sixteen slots most likely yields 2 and then 10, so the read row sits above the one with four unread items. After the change the result is 10, then 2. With {"3":1,"11":2} both types are unread, and "11" falls into an earlier slot than "3", so today 11 probably comes first. After the change it is 3, then 11, because rows inside a group follow the numeric type.

The simplest-looking route is to sort the map entries before walking them, but that would parse every key up front. Per the Javadoc, a type with a zero count that has not been received gets no row, so a malformed key there would start to throw where it is harmless now. I would rather sort the beans that are actually built, since their type has already been parsed. I split them as they are created: rows with unread items go into list and the rest into readRows. Both are sorted by type and readRows is appended. A TreeMap would give a steady order too, but its string ordering puts "10" before "2", and it would not lift unread types to the top.

A null count needs care, because comparing it directly would throw on unboxing. I treat it as no unread items, so the new check adds no failure of its own. If there is no login user, both lists stay empty, sorting them does nothing, and an empty list is still returned. The received flag is still put for every row that is built, and the notice bean is still saved afterwards, so the set of rows stays as it is. One visible consequence is that a type whose count drops to zero moves below the unread ones the next time the rows are rebuilt. That is the intent. RecentFragment calls getData and notifySys, and neither signature changes. I use Collections.sort with an anonymous Comparator rather than List.sort, which older Android versions lack.

A test should pin down that a read type with a lower number comes after an unread type with a higher one, and that 2 precedes 10 when both are unread. It should also check that {"3":2,"5":0} with "5" received still returns both types, and that with nothing received it returns only 3.

@@ -40,6 +40,8 @@
 import com.braravel.potato.view.im.ChatMessageRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +96,14 @@
      * counts {"3":2,"5":0} and received {"5":true}, both types are returned. With received empty,
      * only "3" is returned, and it is then marked received. A null login user yields an empty
      * list, but the notice bean is still saved.
+     *
+     * Types with unread items come first, then the types already read; each group is in
+     * ascending type order. For example, counts {"2":0,"10":4} with "2" received give 10, then 2.
      */
     private final List<SysMessageBean> getSysBean1() {
         ArrayList<SysMessageBean> list = new ArrayList<>();
+        // Rows without unread items are held back here and appended after the unread ones.
+        ArrayList<SysMessageBean> readRows = new ArrayList<>();
         UserBean loginUser = UserUtils.Companion.getUserUtils(this.recyclerView.getContext()).getLoginUser();
         HashMap<String, Long> msgPushNum;
         if (loginUser != null) {
@@ -123,11 +130,27 @@
                 // NumberFormatException otherwise.
                 bean.setType(Integer.parseInt(key));
                 bean.setUnReadSize(entry.getValue());
-                list.add(bean);
+                Long unread = entry.getValue();
+                if (unread != null && unread > 0L) {
+                    list.add(bean);
+                } else {
+                    readRows.add(bean);
+                }
                 Map<String, Boolean> received = sysNoticeMessageBean.getMsgReceived();
                 received.put(entry.getKey(), Boolean.TRUE);
             }
         }
+
+        // The push counts come from a HashMap, so the rows need an explicit order.
+        Comparator<SysMessageBean> byType = new Comparator<SysMessageBean>() {
+            @Override
+            public int compare(SysMessageBean left, SysMessageBean right) {
+                return Integer.compare(left.getType(), right.getType());
+            }
+        };
+        Collections.sort(list, byType);
+        Collections.sort(readRows, byType);
+        list.addAll(readRows);
 
         // Saving after the loop persists the received flags set above, so the next rebuild sees
         // them.
